The suspend geo requests in GeoRepository (reverse geocoding, autocomplete and distance matrix) compute their request signature on the caller's thread and switch to the repository's dispatcher only for the network call. These requests back the address search and the map screen, so the copying and hashing probably compete with drawing on the main thread. Signing should happen on the dispatcher too, without extra thread switches. The distance matrix request should also stop building its destinations string twice. Sent values, signatures, results and the way failures reach callers must stay the same.

Each of the three suspend methods ends in the same way. It fills a sorted map, calls HashMD5.getSignature(LinkedHashMap(map), profile.apiKey), and only then enters safeGeoApiCall(dispatcher). Whatever thread the caller is on therefore pays for copying the map and for the hash. The comment on reverseRequest even says so: the hash is computed on the caller's thread, before the switch to dispatcher.

That matters because of who calls these methods. AutocompleteViewModel uses reverseRequest and autocompleteRequest, and MainPresenter uses reverseRequest. Both are UI-side classes, so their coroutines probably start on the main thread, although I have not confirmed the scope they use. Autocomplete probably runs repeatedly while the user types, which makes it the path where small amounts of main-thread work add up. The repository already has a dispatcher for this kind of work, so the signature is simply on the wrong side of the switch.

The most direct fix is to compute the hash inside the lambda given to safeGeoApiCall. I don't want that, because safeGeoApiCall turns a Throwable from its lambda into RequestGeoResult.Error. Today an exception from getSignature goes straight to the caller, and a performance change should not quietly turn it into an Error result. Wrapping only the getSignature call in its own withContext(dispatcher) keeps the exception behaviour, but the coroutine then returns to the caller's thread before leaving it again for the network call. On a busy main thread that extra round trip could cost more than the hash it saves.

So I put both steps under one withContext(dispatcher) in a private helper, signedGeoApiCall. It copies the sorted map, computes the hash, and then calls safeGeoApiCall with the same dispatcher. A nested withContext that keeps the same dispatcher does not dispatch again, so there is still one switch out and one switch back. Because the hash is computed outside safeGeoApiCall, an exception from getSignature still propagates to the caller, and an exception from the API call still becomes an Error.

The helper takes the map, the key and a suspend lambda that receives the hash. Each method then keeps its own argument list for ClientGeoApi and only changes how it obtains hash. One shared helper also keeps the order of signing, exception handling and calling in a single place, whereas three nested withContext blocks would have to repeat it. It can stay private, and safeGeoApiCall keeps its signature in case something else uses it.

I leave the filling of the maps on the caller's thread on purpose. It fixes the signed values at the moment of the call, and it matters most for the distance matrix, where the destinations come from a list of cars that the caller might change later. The map is a local variable that no method touches after handing it over, so the dispatcher thread can read it safely. profile.apiKey is still read on the caller's thread too, because it is evaluated as an argument.

distanceMatrixRequest has one more piece of waste. It calls builder.toString() for the signed map and again for the API argument, and each call copies the whole text, whose length grows with the number of cars. I take the string once into destinations and use it in both places. This also makes it obvious that the signed value and the sent value are the same.

Take a distance matrix request where the builder holds 55.1,37.2;55.3,37.4 and the location is 55.7, 37.6. With the present lines, origins is "55.7,37.6", the 19-character destinations text is copied out of the builder twice, and the hash is computed on the calling thread. With the new lines the text is copied out once, and the hash is computed on dispatcher from the same keys and values in the same order, so the signature is identical. For a reverse lookup with size "3", the signed map and the arguments are unchanged as well, and only the thread that computes the hash differs.

Cancellation needs a check, since there are now two nested contexts. If the caller's job is already cancelled, the outer withContext throws on entry, just as the one inside safeGeoApiCall does today, and the hash is then skipped. If the job is cancelled during the network call, the caller still sees whatever withContext does on its return to a cancelled job. An empty car list needs no special handling, because destinations is then an empty string in both places.

A test can pass its own dispatcher through the constructor and check that getSignature runs on that dispatcher's thread and not on the caller's. It should also pin down that the hash handed to clientGeoApi equals the signature of the same sorted values, that a failing API call returns RequestGeoResult.Error, and that an exception from signing still reaches the caller. The comments that place the hashing on the caller's thread have to change along with the code.

@@ -5,7 +5,8 @@
  * passes it with apiKey to HashMD5.getSignature. The resulting hash is sent alongside the same
  * values as separate arguments. getReverseRequest uses RxJava, reports to a
  * RequestCallbackListener on the main thread and registers its Disposable in the inherited
- * compositeDisposable. The suspend methods run through safeGeoApiCall and return RequestGeoResult.
+ * compositeDisposable. The suspend methods run through signedGeoApiCall, which copies the map,
+ * computes the hash and makes the call on dispatcher, and they return RequestGeoResult.
  */
 package com.braderel.pro.data.repository
 
@@ -126,8 +127,27 @@
     }
 
     /**
-     * Suspend counterpart of getReverseRequest with the same parameters. The hash is computed on
-     * the caller's thread, before the switch to dispatcher.
+     * Signs params with apiKey and passes the hash to apiCall. Both steps run on dispatcher, so the
+     * caller's thread does neither the map copy nor the hashing. The caller must not modify params
+     * after passing it in.
+     */
+    private suspend fun <T : BaseGeoResponse> signedGeoApiCall(
+            params: TreeMap<String, String>,
+            apiKey: String,
+            apiCall: suspend (String) -> T): RequestGeoResult<T> {
+        return withContext(dispatcher) {
+            // Signing stays outside safeGeoApiCall, so a Throwable from getSignature is thrown to
+            // the caller and is not returned as RequestGeoResult.Error.
+            val hash = HashMD5.getSignature(LinkedHashMap(params), apiKey)
+
+            // The dispatcher is the same as the outer one, so this does not switch threads again.
+            safeGeoApiCall(dispatcher) { apiCall(hash) }
+        }
+    }
+
+    /**
+     * Suspend counterpart of getReverseRequest with the same parameters. The parameter map is
+     * filled on the caller's thread, and the hash is computed on dispatcher.
      */
     suspend fun reverseRequest(profile: Profile,
                                latLng: LatLng,
@@ -145,9 +165,7 @@
         map["tenant_id"] = profile.tenantId
         map["type_app"] = "client"
 
-        val hash = HashMD5.getSignature(LinkedHashMap(map), profile.apiKey)
-
-        return safeGeoApiCall(dispatcher) {
+        return signedGeoApiCall(map, profile.apiKey) { hash ->
             clientGeoApi.reverseRequest(
                     profile.cityId,
                     "gootax",
@@ -189,9 +207,7 @@
         map["type_app"] = "client"
         map["radius"] = "150"
 
-        val hash = HashMD5.getSignature(LinkedHashMap(map), profile.apiKey)
-
-        return safeGeoApiCall(dispatcher) {
+        return signedGeoApiCall(map, profile.apiKey) { hash ->
             clientGeoApi.autocompleteRequest(
                     profile.cityId,
                     latLng.latitude.toString(),
@@ -220,20 +236,20 @@
         }
         // The single origin is the given location, and the cars are the destinations.
         val origins = "${latLng.latitude},${latLng.longitude}"
-
-        val map = TreeMap<String, String>()
-        map["city_id"] = profile.cityId
-        map["destinations"] = builder.toString()
+        // Taken from the builder once and used for both the signature and the request.
+        val destinations = builder.toString()
+
+        val map = TreeMap<String, String>()
+        map["city_id"] = profile.cityId
+        map["destinations"] = destinations
         map["origins"] = origins
         map["tenant_id"] = profile.tenantId
         map["type_app"] = "client"
 
-        val hash = HashMD5.getSignature(LinkedHashMap(map), profile.apiKey)
-
-        return safeGeoApiCall(dispatcher) {
+        return signedGeoApiCall(map, profile.apiKey) { hash ->
             clientGeoApi.distanceMatrixRequest(
                     profile.cityId,
-                    builder.toString(),
+                    destinations,
                     hash,
                     origins,
                     profile.tenantId,
